The personal details tab shows nothing at all next to a label whenever the profile has no value for that field. A missing weight, a null smoking answer or a value that is only spaces all leave a bare label, and it looks as if the screen failed to load. Every detail the tab fills from the profile should instead show a short "not specified" style placeholder, in English or Hindi to match the layout being shown. Values that are present must appear exactly as they do now, and the layout choice must not change.

Right now onCreateView inflates either personal_info or personal_info_hi, depending on whether the "lng" preference is exactly "english". It then hands each getter of the CommanModal profile straight to TextView.setText. For a real value that is fine. For a missing one, setText(null) quietly clears the view, and a string of spaces leaves it looking empty. In both cases the user sees a label such as weight or smoking with nothing beside it. That is the defect. Nothing in the fragment tells "the member left this out" apart from "the data never arrived".

The cause is that the fourteen setText calls have no idea what an empty value should look like. The fix belongs in one place, not scattered across fourteen ternaries. I want a single private helper that takes the target TextView, the raw value and the current language. If the value is null, or its text is blank after trimming, the helper writes the placeholder. Otherwise it writes the value's own text unchanged. Every profile field then gets the same treatment, and the next field added to the screen gets it by calling the same helper.

The placeholder has to match the layout. A Hindi page showing an English "Not specified" would look as broken as a blank. So the language decision that picks the layout has to be kept rather than thrown away inside the if condition. I store it in a local boolean called english and use it both to choose the layout and to pass to the helper. The comparison stays exactly as it is: case-sensitive contentEquals against "english", with "hindi" as the default. The comment above it, saying only that exact value gets the English layout, remains true. The two placeholder texts become private static final constants next to the data1 field. The fragment uses no string resources today, and inventing resource entries in other files is out of scope.

I considered putting the placeholder into both layouts as a hint or default text. That doesn't work, because setText(null) overwrites any default text and a string of spaces hides any hint. It would also need a matching change to both XML files, which the fragment cannot guarantee. I also considered fixing the data inside CommanModal, but the profile is shared with the rest of the app and travels as a Serializable argument. Changing what its getters return could affect other screens. Handling it at display time keeps the change local to this tab.

The helper takes the value as Object. It calls value.toString() for the blank check and for the text it shows. The getters are probably all String, and for a String, toString returns the very same text. Non-blank values therefore display exactly as before, including any leading or trailing spaces they carry, since trimming only drives the blank check. Taking Object also means the helper keeps compiling even if one of the getters returns something other than a String. A CharSequence with spans would lose its styling through toString, but profile fields from the API are almost certainly plain strings.

Some concrete cases. Say getWeight() returns null and the preference is "english". Today tv_weight ends up empty. With the helper it reads "Not specified". Say getSmoking() returns "   " and the preference is missing, so the default "hindi" applies. Today the view shows invisible spaces. Afterwards it shows "उपलब्ध नहीं". Say getGender() returns "Male". It shows "Male" under both the old and the new lines. A preference of "English" with a capital E still gets the Hindi layout, exactly as now, and with it the Hindi placeholder, so the page stays consistent with itself.

The note above the setText block says every ID must exist in both layouts, or findViewById returns null and "these setText calls fail". The calls are now helper calls, and the helper still calls setText on whatever view it gets. A missing ID still fails the same way, with a NullPointerException. I reword the comment to speak of "these calls" so it stays accurate. I also extend the class header, which describes copying the profile's getters into the TextViews, to mention the placeholder for missing or blank values. The constructors, the "list" argument key and requireArguments are untouched. Callers that build the fragment with new Personal_Info(data) for both the English and the Hindi tab title keep working as they do.

One field needs care. The eating view is filled from getHabits(), not from a dedicated getter. I keep that pairing exactly and only route it through the helper. Which getter feeds which view is not part of this fix.

A test should inflate the fragment with a profile where some getters return null, some return whitespace and some return real text. It should check that the null and blank fields show the placeholder, and that the others show their text unchanged. It should run once with "lng" set to "english" and once with it unset, and assert the English and Hindi placeholder respectively. A case with "lng" set to "English" should confirm that the Hindi layout and the Hindi placeholder are used together.

@@ -2,7 +2,8 @@
  * Displays one profile's personal details in English or Hindi. A caller builds the fragment with
  * the CommanModal constructor, which stores the profile in the arguments under "list".
  * onCreateView reads the profile back from there, picks a layout from the "lng" preference, looks
- * up each TextView and copies the profile's getters into them. Because the data travels through
+ * up each TextView and copies the profile's getters into them, showing a placeholder in the
+ * layout's language wherever a value is missing or blank. Because the data travels through
  * the arguments, the profile type must be Serializable, and the arguments must be set before the
  * view is built.
  */
@@ -25,6 +26,10 @@
 public class Personal_Info extends Fragment {
     TextView tv_weight,dob,drinking,eating,smoking,fp,MO_Tv,MB_tv,status,gender_tv,about_me_tv,Tv_height,FO_tv,Ms_tv,language;
    CommanModal data1;
+    /** Shown in place of a missing or blank profile value on the English layout. */
+    private static final String EMPTY_EN = "Not specified";
+    /** Shown in place of a missing or blank profile value on the Hindi layout. */
+    private static final String EMPTY_HI = "उपलब्ध नहीं";
     /**
      * The framework needs this constructor to recreate the fragment. Used alone, it leaves no
      * arguments, and requireArguments in onCreateView then throws IllegalStateException.
@@ -45,7 +50,8 @@
         data1 = (CommanModal) requireArguments().getSerializable("list");
         // Only the exact, case-sensitive value "english" picks the English layout. A missing
         // preference defaults to "hindi", and any other value also gets the Hindi layout.
-        if(SharePrefX.getString(getContext(),"lng","hindi").contentEquals("english")){
+        boolean english = SharePrefX.getString(getContext(),"lng","hindi").contentEquals("english");
+        if(english){
         view= inflater.inflate(R.layout.personal_info,container,false);}
          else{
             view=inflater.inflate(R.layout.personal_info_hi,container,false);
@@ -66,21 +72,33 @@
         FO_tv=view.findViewById(R.id.FO_tv);
         Ms_tv=view.findViewById(R.id.Ms_tv);
         // Both layouts must define every ID looked up above; otherwise findViewById returns null
-        // and these setText calls fail.
-        gender_tv.setText(data1.getGender());
-        tv_weight.setText(data1.getWeight());
-        about_me_tv.setText(data1.getAbout_me());
-        Tv_height.setText(data1.getHeight());
-        status.setText(data1.getMarital_status());
-        dob.setText(data1.getD_O_B());
-        drinking.setText(data1.getDrinking());
-        eating.setText(data1.getHabits());
-        smoking.setText(data1.getSmoking());
-        fp.setText(data1.getFamily_Person());
-        MO_Tv.setText(data1.getMother_Occupation());
-        MB_tv.setText(data1.getMarried_Brother());
-        FO_tv.setText(data1.getFather_Occupation());
-        Ms_tv.setText(data1.getMarried_Sister());
+        // and these calls fail. Missing or blank values show the placeholder for the layout's language.
+        showValue(gender_tv, data1.getGender(), english);
+        showValue(tv_weight, data1.getWeight(), english);
+        showValue(about_me_tv, data1.getAbout_me(), english);
+        showValue(Tv_height, data1.getHeight(), english);
+        showValue(status, data1.getMarital_status(), english);
+        showValue(dob, data1.getD_O_B(), english);
+        showValue(drinking, data1.getDrinking(), english);
+        showValue(eating, data1.getHabits(), english);
+        showValue(smoking, data1.getSmoking(), english);
+        showValue(fp, data1.getFamily_Person(), english);
+        showValue(MO_Tv, data1.getMother_Occupation(), english);
+        showValue(MB_tv, data1.getMarried_Brother(), english);
+        showValue(FO_tv, data1.getFather_Occupation(), english);
+        showValue(Ms_tv, data1.getMarried_Sister(), english);
         return view;
     }
+    /**
+     * Shows a profile value as it is, or the placeholder for the current layout language when the
+     * value is null or only whitespace.
+     */
+    private void showValue(TextView tv, Object value, boolean english) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            tv.setText(english ? EMPTY_EN : EMPTY_HI);
+        } else {
+            tv.setText(value.toString());
+        }
+    }
 }
